The tests for building a push message from its data map cover one fully valid message and a few broken fields, but several ordinary cases are untested. Nothing checks that a title keeps its markup when no HTML style is asked for. Nothing checks that a data map with no rich message at all gives no rich message, or that a numeric badge is read alongside it. Nothing checks that a list of several buttons survives whole and in order. Cover these cases, and tighten the existing ones so that a missing rich message fails clearly instead of throwing a NullPointerException.

The class under test takes a context, a push type, a title, a body and a string map, and parses everything in its constructor. The existing tests go through three paths. The first builds a complete message with a style entry, a badge, a message id and a rich message holding a group, an image media and one OPEN_URL button. The second feeds `{not json` as the rich message and expects null plus a badge of 0. The third keeps the rich message parsable but breaks its parts one by one: an empty group key, a VIDEO media and a buttons object in place of an array.

Several cases that a real push meets every day fall between these tests. The title check only runs with `useHtmlStyle` set to true, so the branch where no style is given is never exercised. Most pushes probably carry no style entry at all. If that branch started stripping or mangling markup, no test would notice. The first test's comment presents the HTML stripping as tied to the style flag, so the counterpart deserves a check: with no style, "<b>Hi</b>" should come back unchanged.

The rich-message tests also never send a map without a `richMessage` key. The second test covers a broken value, not an absent one. A plain notification with no rich content is the commonest input of all. It should give a null rich message, and it must not throw during construction. In that same test I want a valid numeric badge, "7", without any rich message. The only numeric badge checked so far sits in a map full of other fields. Pairing it with an absent rich message shows that badge parsing does not depend on the rich part.

Buttons are the part most likely to go wrong quietly. The first test has a single button and reads only index 0. A parser that kept just the first element, or that reversed the list, would still pass. A new test with two OPEN_URL buttons should pin the list size at 2 and read each link back at its own index. I reuse the two URL strings the file already contains, "https://example.invalid" and "https://example.invalid/a.png", rather than adding new addresses. The same test sends a group that has only a key and no description. Per the header comment, only an invalid group is meant to be dropped. A group with key "g" and no description should therefore still be read back with key "g". The same message carries no media, so its media should be null. That separates "absent" from the "invalid" case the third test already covers.

There is also a weakness in the existing assertions. The first and third tests call `message.getRichMessage()` and dereference the result at once. If parsing ever regressed to returning null, both would fail with a NullPointerException inside the assertion line, and nothing would say which expectation was broken. Asserting non-null on `rich` first gives a clear failure and documents the expectation. That needs `assertNotNull` from `org.junit.Assert`, which is a new static import. It sits alphabetically between `assertEquals` and `assertNull`. I also add an explicit size check of 1 on the first test's button list. That way the single-button and two-button cases together show that the list length tracks the input.

Here is an example under the present tests and the new ones. Take the data map {"badge": "7"} with title "t". Today no test builds this map, so nothing says whether `getRichMessage()` is null or whether the badge reads as 7. With the new case, both are asserted: null, and 7. For the map whose rich message is the two-button JSON, no present test says whether `getButtons()` has one or two entries. The new test expects size 2, index 0 linking to "https://example.invalid", and index 1 linking to "https://example.invalid/a.png".

For the title case, the map holds only {"messageId": "m-2"}. The message id should read back as "m-2" and the title as "<b>Hi</b>". This uses the same title as the first test but no style entry, so a failure points straight at the style handling.

I considered one broader table-driven test in place of separate cases, since the file already builds maps by hand in each method. That would break the file's pattern of one scenario per named test, where the name states the expectation. I keep each scenario as its own small method instead. Each new method sits next to the existing test it complements: the title case after the full-message test, the absent-rich-message case after the malformed one, and the button-order case after the bad-fields test.

The header comment says "The other two tests show how bad input is handled" and says nothing of absent input. Once new tests exist, "the other two" is no longer true, so the comment needs rewording. It should say that the remaining tests cover missing or bad input, and that an absent or unparsable rich message yields null. It should also mention the title with and without HTML styling and the ordered list of several buttons. No check is loosened or removed. The existing assertions stay as they are, only preceded by a non-null guard. Every call the new tests make, apart from `size()` on the button list, is already used the same way elsewhere in the file.

One edge case remains. The expectations rest on behaviour the class probably has. That the title comes back unchanged without a style entry, and that an absent JSON key gives null media, are inferred from the file's comments and from how the other parts behave. If the class behaves differently, that is exactly what these tests are meant to surface.

@@ -1,13 +1,15 @@
 /*
  * Checks what a CynoVioPushMessage built from a push data map gives back. This covers the message
- * id, the badge, the title with markup, and the rich message's group, media and buttons. The other
- * two tests show how bad input is handled. An unparsable rich message yields null as a whole.
+ * id, the badge, the title with and without HTML styling, and the rich message's group, media and
+ * buttons, including a list of several buttons whose order is kept. The remaining tests show how
+ * missing or bad input is handled. An absent or unparsable rich message yields null as a whole.
  * Inside a parsable one, an invalid group, media or button list drops only that part, and a
  * non-numeric badge falls back to 0.
  */
 package com.cynovio.android.push.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,24 @@
         assertEquals(3, message.getBadgeNumber());
         assertEquals("Hi", message.getTitle().toString());
         RichMessage rich = message.getRichMessage();
+        assertNotNull(rich);
         assertEquals("g", rich.getGroup().getKey());
         assertEquals(MediaInfo.MediaType.IMAGE, rich.getMedia().getMediaType());
+        assertEquals(1, rich.getButtons().size());
         assertEquals(ButtonInfo.ButtonType.OPEN_URL, rich.getButtons().get(0).getButtonType());
         assertTrue(rich.getButtons().get(0).getLink().startsWith("https://"));
+    }
+
+    @Test
+    public void titleKeepsMarkupWithoutHtmlStyle() {
+        Map<String, String> data = new HashMap<>();
+        data.put("messageId", "m-2");
+
+        // Without a style entry, the title is expected to come back as given, markup included.
+        CynoVioPushMessage message = new CynoVioPushMessage(context, "FCM", "<b>Hi</b>", "Body", data);
+
+        assertEquals("m-2", message.getMessageId());
+        assertEquals("<b>Hi</b>", message.getTitle().toString());
     }
 
     @Test
@@ -66,6 +82,18 @@
 
         assertNull(message.getRichMessage());
         assertEquals(0, message.getBadgeNumber());
+    }
+
+    @Test
+    public void missingRichMessageGivesNullAndKeepsBadge() {
+        Map<String, String> data = new HashMap<>();
+        // The data has no richMessage key at all, which is the case for a plain notification.
+        data.put("badge", "7");
+
+        CynoVioPushMessage message = new CynoVioPushMessage(context, "FCM", "t", "b", data);
+
+        assertNull(message.getRichMessage());
+        assertEquals(7, message.getBadgeNumber());
     }
 
     @Test
@@ -83,9 +111,29 @@
 
         assertEquals(0, message.getBadgeNumber());
         RichMessage rich = message.getRichMessage();
+        assertNotNull(rich);
         assertNull(rich.getGroup());
         assertNull(rich.getMedia());
         assertEquals("https://example.invalid/i.png", rich.getLargeIcon().getSource());
         assertTrue(rich.getButtons().isEmpty());
     }
+
+    @Test
+    public void everyButtonIsKeptInOrder() {
+        Map<String, String> data = new HashMap<>();
+        // A group with a key but no description is kept, and a rich message without media has none.
+        data.put("richMessage", "{\"group\":{\"key\":\"g\"},\"buttons\":["
+                + "{\"buttonType\":\"OPEN_URL\",\"name\":\"First\",\"link\":\"https://example.invalid\"},"
+                + "{\"buttonType\":\"OPEN_URL\",\"name\":\"Second\",\"link\":\"https://example.invalid/a.png\"}]}");
+
+        CynoVioPushMessage message = new CynoVioPushMessage(context, "FCM", "t", "b", data);
+
+        RichMessage rich = message.getRichMessage();
+        assertNotNull(rich);
+        assertEquals("g", rich.getGroup().getKey());
+        assertNull(rich.getMedia());
+        assertEquals(2, rich.getButtons().size());
+        assertEquals("https://example.invalid", rich.getButtons().get(0).getLink());
+        assertEquals("https://example.invalid/a.png", rich.getButtons().get(1).getLink());
+    }
 }
